Pasting a schematic always writes its air blocks into the world. Both paste paths, the one that loads a file and pastes at a location and the one that pastes a named schematic from the WorldEdit schematic folder, overwrite everything inside the schematic's bounds. Air in the schematic clears whatever blocks were there. Often we want to drop a structure into existing terrain and keep the terrain where the schematic is empty. Callers should be able to ask either paste path to skip air blocks. Existing calls must keep today's behaviour of pasting air.

Both places that paste build the operation with `ignoreAirBlocks(false)` hardcoded. In `loadSchematic(File, Location)` the paste is built from `holder.createPaste(editSession).to(holder.getClipboard().getOrigin())`. The comment above that line says it pastes "with air blocks included". In `loadAndPaste` the same chain targets `location`. So every block in the clipboard's region is written, air included. No caller can get a paste that leaves the world alone where the schematic holds air.

WorldEdit's paste builder already supports this through `ignoreAirBlocks(boolean)`. The gap is only that the class fixes the argument. The natural fix is to pass the value through from the caller. I don't want a new paste mechanism or a mask, because the builder method is already in the chain on both paths.

Keeping current calls working matters. The test code constructs the manager and calls `loadSchematic(copy, location)`, `loadSchematic(copy)` and `pasteSchematic(steve, position, name, world)`, and it expects the current results. So I keep every existing signature. Each one delegates to a new variant with an extra `boolean ignoreAirBlocks` and passes `false`. That preserves today's behaviour exactly.

For the file path, `loadSchematic(File f, Location pasteLoc)` becomes a one-line method that calls `loadSchematic(f, pasteLoc, false)`. The body moves under the new three-argument signature, with the javadoc kept and extended to explain the flag. Inside that body, the paste line uses `ignoreAirBlocks(ignoreAirBlocks)`. The comment "with air blocks included" would become false when the flag is set, so I reword it to say air is skipped only when the flag is on.

The no-location entry point `loadSchematic(File)` keeps calling `loadSchematic(saveFile, null)`. For symmetry I also add `loadSchematic(File, boolean)`, which calls `loadSchematic(saveFile, null, ignoreAirBlocks)`. A caller who pastes at the session clipboard's origin can then choose as well. Overload resolution is safe here. A literal `null` second argument can only match the `Location` parameter, since `boolean` is primitive. `loadSchematic(copy)` still resolves to the one-argument method.

For the named-schematic path, `pasteSchematic(CommandSender, BlockVector3, String, World)` becomes a delegate that passes `false` to a five-argument variant. That variant carries the old body, including `setUseInventory(false)` and the try-with-resources over an edit session with limit -1. The only change in the body is that the call becomes `loadAndPaste(schematic, we, session, editSession, position, ignoreAirBlocks)`. The javadoc sentence "Returns whatever loadAndPaste returns, or false when opening the edit session or pasting throws" stays true for both variants.

`loadAndPaste` is public and takes a `WorldEdit`, `LocalSession` and `EditSession`, so code elsewhere may call it directly. I treat it the same way. The old five-argument signature stays and returns the result of the new six-argument one with `false`, keeping its `throws FilenameException` clause. The new signature keeps the same clause so the delegate compiles unchanged. In the body, only `ignoreAirBlocks(false)` becomes `ignoreAirBlocks(ignoreAirBlocks)`. The existence check, the format lookup with the mcedit alias fallback, the canonical-path comparison and the storing of the clipboard in the session all stay as they are.

I considered storing the flag as a field set once on the manager, like `editSession`. I rejected that. The `pasteSchematic`/`loadAndPaste` path does not use the manager's own edit session at all, and a per-call argument is clearer than hidden state that a later call could leak into. I also considered changing the default to skip air, but that would silently change every existing paste. Tests that paste a copied region back expect a faithful copy.

Here is an example. Take a schematic of a 5×5×5 stone shell with a 3×3×3 air interior, pasted into solid terrain. Under the present lines, the 27 interior positions become air, because air is written. With `ignoreAirBlocks` true, those 27 positions keep whatever terrain was there, and only the 98 shell blocks are written. With the flag false, the result matches today exactly.

A second example covers a failure case. Calling `pasteSchematic(sender, BlockVector3.at(11, 64, 1), "nothing", world, true)` for a file that does not exist still prints "Schematic nothing.schematic does not exist!" and returns `false`. The existence check runs before the flag is ever used. Likewise, a read failure in `loadSchematic` still prints the stack trace and returns without pasting, whatever the flag says.

There are a few edge cases. The flag has no effect on the origin handling, so `loadSchematic(file, null, true)` still pastes at the origin of `localSession`'s clipboard, as before. A `MaxChangedBlocksException` in the file path is still only printed and the session still flushed. Skipping air may actually lower the number of changes, which makes the limit harder to hit. Entities and biomes are not touched by this option.

A test should pin down both settings. After saving a region that contains air, pasting it with the flag true over placed blocks should leave those blocks in place. Pasting with the flag false, or through the old signatures, should replace them with air. The test should also assert that `pasteSchematic` with the new argument returns the same booleans as the old form for "house", "bad" and "nothing".

@@ -107,10 +107,18 @@
 	}
 
 	/**
+	 * Pastes with air blocks included, so air in the schematic clears the blocks it lands on.
+	 */
+	public void loadSchematic(File f, Location pasteLoc) throws Exception {
+		loadSchematic(f, pasteLoc, false);
+	}
+
+	/**
 	 * Only files with the schematic extension get through the name check, and detection falls back
-	 * to the Sponge format.
-	 */
-	public void loadSchematic(File f, Location pasteLoc) throws Exception {
+	 * to the Sponge format. When ignoreAirBlocks is true, air in the schematic leaves the existing
+	 * blocks at the paste position untouched.
+	 */
+	public void loadSchematic(File f, Location pasteLoc, boolean ignoreAirBlocks) throws Exception {
 	    f = we.getSafeSaveFile(localPlayer, f.getParentFile(), f.getName(), "schematic", new String[] { "schematic"});
 	    ClipboardFormat format = ClipboardFormats.findByFile(f);
 	    if (format == null) {
@@ -141,8 +149,8 @@
 	    // maxChangeLimit. Without pasteLoc the constructor's edit session stays.
 	    if (pasteLoc != null) editSession = we.getEditSessionFactory().getEditSession(BukkitAdapter.adapt(pasteLoc.getWorld()), we.getConfiguration().maxChangeLimit);
 	    
-	    // Pastes at the origin that was just set, with air blocks included.
-	    Operation operation= holder.createPaste(editSession).to(holder.getClipboard().getOrigin()).ignoreAirBlocks(false).build();
+	    // Pastes at the origin that was just set; air blocks are skipped only when ignoreAirBlocks is set.
+	    Operation operation= holder.createPaste(editSession).to(holder.getClipboard().getOrigin()).ignoreAirBlocks(ignoreAirBlocks).build();
 	    try {
 	        Operations.completeLegacy(operation);
 	      } catch (MaxChangedBlocksException e) {
@@ -155,10 +163,17 @@
 	}
 	
 	/**
+	 * Pastes with air blocks included; see the overload taking ignoreAirBlocks.
+	 */
+	public boolean pasteSchematic(CommandSender sender, BlockVector3 position, String schematic, World world) {
+		return pasteSchematic(sender, position, schematic, world, false);
+	}
+
+	/**
 	 * Returns whatever loadAndPaste returns, or false when opening the edit session or pasting
-	 * throws.
-	 */
-	public boolean pasteSchematic(CommandSender sender, BlockVector3 position, String schematic, World world) {
+	 * throws. When ignoreAirBlocks is true, air in the schematic does not overwrite the world.
+	 */
+	public boolean pasteSchematic(CommandSender sender, BlockVector3 position, String schematic, World world, boolean ignoreAirBlocks) {
     	Actor actor = wep.wrapCommandSender(sender);
 		LocalSession session;
         session = we.getSessionManager().get(actor);
@@ -168,7 +183,7 @@
         // A change limit of -1 means unlimited, and try-with-resources closes the session once the
         // paste is done.
         try (EditSession editSession = we.getEditSessionFactory().getEditSession(world, -1)) {
-            return loadAndPaste(schematic, we, session, editSession, position);
+            return loadAndPaste(schematic, we, session, editSession, position, ignoreAirBlocks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,10 +191,17 @@
     }
 	
 	/**
+	 * Pastes with air blocks included; see the overload taking ignoreAirBlocks.
+	 */
+	public boolean loadAndPaste(String schematic, WorldEdit we, LocalSession session, EditSession editSession, BlockVector3 location) throws FilenameException {
+		return loadAndPaste(schematic, we, session, editSession, location, false);
+	}
+
+	/**
 	 * Returns false when the file is missing, lies outside the schematic directory, no format
-	 * matches, or reading or pasting throws.
-	 */
-	public boolean loadAndPaste(String schematic, WorldEdit we, LocalSession session, EditSession editSession, BlockVector3 location) throws FilenameException {
+	 * matches, or reading or pasting throws. When ignoreAirBlocks is true, air is not pasted.
+	 */
+	public boolean loadAndPaste(String schematic, WorldEdit we, LocalSession session, EditSession editSession, BlockVector3 location, boolean ignoreAirBlocks) throws FilenameException {
 		 String filename = schematic + ".schematic";
 		 LocalConfiguration config = we.getConfiguration();
 		 // The directory comes from WorldEdit's configured saveDir, resolved against WorldEdit's
@@ -228,7 +250,7 @@
 			 // just stored.
 			 ClipboardHolder holder = session.getClipboard();
 			 	  
-			 Operation operation = holder.createPaste(editSession).to(location).ignoreAirBlocks(false).build();
+			 Operation operation = holder.createPaste(editSession).to(location).ignoreAirBlocks(ignoreAirBlocks).build();
 			 Operations.complete(operation);
 			 System.out.println("pasted");
 		 }
@@ -246,6 +268,13 @@
 	public void loadSchematic(File saveFile) throws Exception {
 		loadSchematic(saveFile, null);
 	}
+
+	/**
+	 * Same as loadSchematic(File), with the choice of skipping air blocks from the schematic.
+	 */
+	public void loadSchematic(File saveFile, boolean ignoreAirBlocks) throws Exception {
+		loadSchematic(saveFile, null, ignoreAirBlocks);
+	}
 		    
 	/**
 	 * Floors to block coordinates; for example, (10.7, 64.0, -3.2) becomes (10, 64, -4).
